checkClockTime and checkClockTime2 print only a verdict on which way the clock went, so odd output cannot be checked against the times that were read. The verdict can also be wrong, because its comparisons use different readings. Each of the two should base its verdict on a single pair of readings and print those values and their difference on a line after the existing message, whose wording stays the same.

Both checkClockTime and checkClockTime2 keep a first reading in beforeTime, then call System.currentTimeMillis again in the if and once more in the else if. Only a fixed sentence is printed, so whoever reads it learns neither the times involved nor how far apart they were. For a check whose whole purpose is to say something about the clock, that is thin evidence, most of all in the rare case where the clock really is set back.

The repeated calls also make the verdict itself shaky, because the last branch only means that the second reading was not behind and the third was not equal. Suppose the readings are 1000, 1002 and 990. Today the first comparison fails, 990 is not equal to 1000, and "Ok, time still moving forward" comes out although the latest reading is ten milliseconds behind the first. If I printed values while leaving those calls alone, the numbers could contradict the sentence above them. So I take one second reading, afterTime, and let it decide every branch. With 1000 and 990 the output is "Time travelling, woo hoo!" followed by a line giving both readings and a difference of -10 ms. With 1000 and 1002 the forward message appears with a difference of 2 ms.

I keep the three sentences exactly as they are and put the figures on a line of their own underneath. Appending numbers to the sentences would break anyone who matches them as whole lines. A consumer that expects exactly one line of output will still notice the extra one, which is the point of the request. The difference is signed rather than absolute, so a backward step is recognisable from that line alone. Output goes through System.out like the verdict, so the two lines stay in order in the same stream. I write the line out in each method instead of sharing a helper, since both methods are already self-contained and the statement is short.

One shift in behaviour is worth knowing. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading has ticked over. With only two readings the same moment gives "Time stood still!" and a difference of 0 ms. That is the honest answer for the pair examined, though the middle message may turn up slightly more often. A clock change after the second reading is simply not seen. The comments on both methods describe how the readings are used, so they have to follow.

The real clock cannot be steered from a test here, so a test should capture standard output and pin down consistency: two lines, a difference equal to the second reading minus the first, and a verdict that agrees with its sign. It should accept any of the three sentences rather than insist on one, since which one appears depends on timing.

@@ -33,20 +33,25 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable; when all readings land in the same millisecond the middle message prints,
-     * otherwise the last one does.
+     * reachable; when both readings land in the same millisecond the middle message prints,
+     * otherwise the last one does. A further line gives the two readings behind that verdict and
+     * their signed difference, which is negative when the clock went back.
      */
     void checkClockTime() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        // A single second reading decides every branch, so the verdict matches the printed values.
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("First reading " + beforeTime + " ms, second reading " + afterTime
+                + " ms, difference " + (afterTime - beforeTime) + " ms");
     }
 
     public static void printHello(final String name) {
@@ -70,20 +75,24 @@
     }
 
     /**
-     * Same check as checkClockTime: reading one is kept, reading two decides the first branch and
-     * reading three decides the second.
+     * Same check as checkClockTime: reading one is kept, reading two decides every branch, and
+     * both are printed with their signed difference below the verdict.
      */
     void checkClockTime2() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        // A single second reading decides every branch, so the verdict matches the printed values.
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("First reading " + beforeTime + " ms, second reading " + afterTime
+                + " ms, difference " + (afterTime - beforeTime) + " ms");
     }
 
     void throwWrapped3() {
